The constructor of the list search presenter is mostly a long anonymous load-more listener. Its callbacks come in no particular order: the two failure reports are split up by the empty and ignored callbacks, and the forwarding ones sit between them. The field holding the listener is also reassignable, though it is only set once. The constructor should do plain wiring. The listener should be built in one clearly described place, with its callbacks grouped by what they do: failures, forwards and ignored reports. Every callback must behave exactly as it does today.

Right now the constructor of ListSearchPresenter does two unrelated jobs. It calls super, keeps the view, and then spends nearly forty lines building an anonymous SearchMoreListener inline. Anyone who opens the constructor to see how the presenter is wired has to scroll past every callback to find out that nothing else happens there. The listener is stored in moreListener. That field is not final, even though it is assigned once and never touched again.

Inside the anonymous class the callbacks fall into three roles. The ordering hides them. onLoadFailed calls ListSearchPresenter.this.onRefresh(). showErrorMessage and setSelectedPosition both call the unqualified onLoadFailed(), which resolves to the listener's own method. So those three form one failure path. showEmpty and showToast forward to the inherited listener field. updateItem and hideLoading have empty bodies. In the current order, failure, forward, ignored, ignored, failure, forward, failure, these groups are interleaved. The comment explaining that errors and server errors both count as a failed load sits on showErrorMessage alone, far from setSelectedPosition, which does the same thing.

My plan is to move construction of the listener into a private method, createMoreListener, placed at the end of the class. It will carry a short doc comment saying what each group does. The constructor then shrinks to an assignment, moreListener = createMoreListener(). The field becomes final. Inside the method the anonymous class keeps every override with the same body. They are reordered so that the three failure callbacks come first, then the two forwards, then the two ignored ones. The existing comment about error reports moves up so it covers both showErrorMessage and setSelectedPosition.

I considered turning the listener into a named inner class. I do not know whether SearchMoreListener is an interface or an abstract class. An anonymous class works for both, while a named class would need the right choice of implements or extends. A private factory method returning an anonymous instance gets the same separation with no guess about the type. I also considered a field initializer. But the constructor already assigns moreListener, and an explicit assignment there keeps the order of setup easy to read.

The anonymous class moves from the constructor into an instance method, so ListSearchPresenter.this still refers to the same presenter. ListSearchPresenter.this.onRefresh() and ListSearchPresenter.this.listener work unchanged. Unqualified onLoadFailed() inside showErrorMessage and setSelectedPosition still binds to the anonymous class's own onLoadFailed, because that method is declared in the same class body. Calling a private method from the constructor is safe here. createMoreListener only creates an object and reads no state that a subclass could still be setting up. The listener reads listener lazily, at callback time, exactly as it does now.

Making moreListener final affects nobody outside the class. The field is private, so BasicSearchPresenter, which extends this class, cannot see or assign it. SearchPresenterFactory builds the presenter with new ListSearchPresenter(manager, (SearchContract.WallpaperSearchView) view), and that constructor signature does not change. No public or protected member changes its name, signature or behaviour. setLoadingState, createTask, onLoadMore and onRefresh stay untouched.

To check sameness, take a load-more task that reports showErrorMessage(3) today. It calls onLoadFailed(), which calls onRefresh() on the presenter. That sets state to STATE_MORE and calls view.onWallpaperRefresh(). With the new arrangement the same call goes through the same two methods, so state ends as STATE_MORE and the view gets one onWallpaperRefresh call. setSelectedPosition(0) takes the identical path in both versions.

A second case is showToast with the string "x". Today it becomes listener.showToast("x") on the inherited listener, and it still does. Likewise onLoadMore with loadingMore false still passes moreListener to startMoreTask together with lastEntry and getPage(). It is still the single instance created once in the constructor, so repeated load-more calls share one listener just as before.

The edge cases are all about keeping behaviour. updateItem and hideLoading must stay empty. The comment on showEmpty about reusing the main listener goes along with it unchanged, since I am not altering what that callback does. The class header still correctly says that a separate SearchMoreListener turns load-more failures into onRefresh and passes empty states on to the inherited listener. The loadingMore comment, which says the flag is cleared only through setLoadingState, stays true, because the listener still never touches the flag.

A test should pin down the callback contract rather than the structure. Start a load-more through onLoadMore with a fake dispatcher that captures the listener. Then invoke each of the three failure callbacks on it and assert that the view receives onWallpaperRefresh once per call. Invoke showEmpty and showToast and assert they reach the inherited listener with the same argument. Invoke updateItem and hideLoading and assert that nothing reaches either the view or the inherited listener.

A second test should call onLoadMore twice with setLoadingState(false) in between. It should assert that both calls hand the dispatcher the same listener instance. That guards the single construction that the final field now makes explicit.

@@ -16,7 +16,7 @@
 
     private final SearchContract.WallpaperSearchView view;
 
-    private SearchMoreListener moreListener;
+    private final SearchMoreListener moreListener;
 
     /**
      * Set true when a more task starts and cleared only through setLoadingState, so further
@@ -28,45 +28,7 @@
     public ListSearchPresenter(SearchManager manager, SearchContract.WallpaperSearchView view) {
         super(manager, view);
         this.view = view;
-        moreListener = new SearchMoreListener() {
-            @Override
-            public void onLoadFailed() {
-                ListSearchPresenter.this.onRefresh();
-            }
-
-            @Override
-            public void showEmpty() {
-                // Empty and result callbacks reuse the main listener, so load-more results reach
-                // the view through the same showToast path as first pages.
-                ListSearchPresenter.this.listener.showEmpty();
-            }
-
-            @Override
-            public void updateItem(RingItem entry, boolean paging) {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showErrorMessage(int type) {
-                // Error reports and server-error reports are both treated as a failed load.
-                onLoadFailed();
-            }
-
-            @Override
-            public void showToast(String s) {
-                ListSearchPresenter.this.listener.showToast(s);
-            }
-
-            @Override
-            public void setSelectedPosition(int type) {
-                onLoadFailed();
-            }
-        };
+        moreListener = createMoreListener();
     }
 
     @Override
@@ -100,4 +62,49 @@
         state = STATE_MORE;
         view.onWallpaperRefresh();
     }
+
+    /**
+     * Builds the listener handed to load-more tasks. Every failure report ends in onLoadFailed,
+     * which refreshes the view; empty states and toasts go to the inherited listener; item
+     * updates and hide-loading reports are ignored.
+     */
+    private SearchMoreListener createMoreListener() {
+        return new SearchMoreListener() {
+            @Override
+            public void onLoadFailed() {
+                ListSearchPresenter.this.onRefresh();
+            }
+
+            // Error reports and server-error reports are both treated as a failed load.
+            @Override
+            public void showErrorMessage(int type) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void setSelectedPosition(int type) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void showEmpty() {
+                // Empty and result callbacks reuse the main listener, so load-more results reach
+                // the view through the same showToast path as first pages.
+                ListSearchPresenter.this.listener.showEmpty();
+            }
+
+            @Override
+            public void showToast(String s) {
+                ListSearchPresenter.this.listener.showToast(s);
+            }
+
+            @Override
+            public void updateItem(RingItem entry, boolean paging) {
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+        };
+    }
 }
